Calling show() on a SkyBottomPanelDialog while its exit animation is still playing does not keep it open: the earlier dismissal still lands and closes the panel the caller has just asked for. The latest call should win. The earlier dismissal should count as complete at that moment, and the dialog should then open as it does after any finished dismissal. Dismissals that are not interrupted should behave as they do now.

The exit path starts the panel animation and then posts a block to a new Handler on the main looper, delayed by anim.duration. That block calls callSuperDismiss and clears dismissing. Nothing keeps a reference to the Handler or to the block, so once it is posted it cannot be withdrawn. show() does not consider it either: it calls super.show() and puts the dialog on openDialogs if it is absent. During the exit animation the platform dialog still counts as showing, so super.show() only makes the existing window visible and does not start the dialog again.

Suppose the exit animation lasts 300 ms, dismiss() runs at 0 ms and show() runs at 100 ms. Under the present lines, show() lists the dialog again and pushes back whichever dialog was on top, but the posted block still fires at 300 ms and closes the dialog. Under the new lines, show() at 100 ms removes the posted Runnable, completes the dismissal, and then calls super.show() on a dialog that is really closed. Nothing is left to fire at 300 ms. If show() comes at 400 ms instead, pendingDismiss is already null and show() does what it does today. WeatherInfoFragment shows and dismisses its alarmDialog through one field, so a quick dismiss and show on the same instance is a plausible sequence.

The obvious alternative is to withdraw the Runnable and keep the window open. I decide against it because the dialog would then be half dismissed: the exit animations would have to be cleared by hand, the behavior might be left in its hidden state, and a cancel that had already been reported would not be followed by a dismiss. Completing the dismissal sends the dialog through the normal closing and opening steps, so no second reset path is needed. The visible consequence is that the window is replaced and a dismiss listener is notified for the interrupted dismissal, which matches calling dismiss() and then show() on a plain Dialog.

The Handler has to become a field, because removeCallbacks only finds messages posted through the same Handler instance. The closing code moves into finishDismiss, which both the delayed Runnable and show() use, so the try/catch with its logging and the reset of dismissing stay the same for both. finishDismiss clears pendingDismiss before it closes anything, so a show() that arrives from inside the closing step does not try to finish the same dismissal twice. It must also run before the openDialogs check, because detaching takes the dialog off the shared list and a later call would undo the new entry. The header comment says Dialog.dismiss follows the animation's duration, so it needs the exception for show().

A test should call dismiss(), call show() before the delay ends, advance the main looper past anim.duration, and check that isShowing is true and that the dismiss listener ran once. It should then check that another dismiss() still closes the dialog after the full delay. An uninterrupted dismiss() should also be pinned to closing only once the delay has passed.

@@ -5,7 +5,7 @@
  * all reach, and which links the panel's behavior and a state callback. show pushes onto a shared
  * list, and dismiss or detaching pops from it, restoring the dialog below. dismiss plays exit
  * animations and calls Dialog.dismiss after the panel animation's duration, guarded by a flag
- * against repeat calls.
+ * against repeat calls; a show during that time completes the pending dismissal first.
  */
 package com.solmevia.skydesign.bottompanel
 
@@ -292,19 +292,11 @@
 
             AnimationUtils.loadAnimation(context, R.anim.solmevia_dynamic_anim_exit_bottom_dialog).also { anim ->
                 panel?.startAnimation(anim)
-                // Dialog.dismiss runs only after the exit animation's own duration; any exception
-                // from it is logged, and the flag is still cleared afterwards.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        try {
-                            callSuperDismiss(this)
-                        } catch (e: java.lang.Exception) {
-                            Log.e("SkyBottomPanelDialog", e.message.toString())
-                            e.printStackTrace()
-                        }
-                        dismissing = false
-                    }, anim.duration
-                )
+                // Dialog.dismiss runs after the exit animation's own duration, or earlier if show
+                // is called before that.
+                val finish = Runnable { finishDismiss() }
+                pendingDismiss = finish
+                dismissHandler.postDelayed(finish, anim.duration)
             }
         } else {
             // Without an exit animation the dialog closes at once and can be dismissed again right
@@ -487,7 +479,31 @@
         panelBehavior.callback = null
     }
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * The posted end of an animated dismiss, or null when none is waiting.
+     */
+    private var pendingDismiss: Runnable? = null
+
+    private fun finishDismiss() {
+        pendingDismiss = null
+        // Any exception from Dialog.dismiss is logged, and the flag is still cleared afterwards.
+        try {
+            callSuperDismiss(this)
+        } catch (e: java.lang.Exception) {
+            Log.e("SkyBottomPanelDialog", e.message.toString())
+            e.printStackTrace()
+        }
+        dismissing = false
+    }
+
     override fun show() {
+        // A dismissal still waiting for its exit animation is completed now, so it cannot close
+        // the dialog after it has been shown again.
+        pendingDismiss?.also {
+            dismissHandler.removeCallbacks(it)
+            finishDismiss()
+        }
         super.show()
         // A dialog shown twice is listed once; the dialog that was on top is pushed back as this
         // one becomes the tail.
